The order screen builds its pages from `refundStatuses` but takes its tab titles from a fixed list of five strings that is matched only by position. If the list of order types is ever reordered, shortened, extended, or holds a repeated or unknown value, tabs get the wrong titles, duplicate pages appear, or a title lookup can fail. Each page should carry the title of its own order type. Types the screen cannot label, and repeats, should be left out. The type a page reads back by its position must still be that page's type.

Today `initView` walks `refundStatuses` and makes one `StoreOrderFragment` per entry, with the value as its "type" argument. Separately it builds a `titles` array of five strings: all, daifukuang, daifahuo, yifahuo, yiqianshou. Both go to `TabPagerAdapter`, which probably takes its page count from the fragment list and a page's title from `titles[position]`.

The only link between a page's type and its title is position. The header comment says so and asks maintainers to keep the two lists the same length and in the same order. Nothing enforces that. `refundStatuses` is a public, mutable field declared away from the titles. Because the pairing is implicit, any edit to it is a trap.

Here are two examples. With the current `{0, 1, 2, 3, 4}`, page 2 has type 2 and title `titles[2]`, which is "daifahuo", so it is correct. Now suppose the field reads `{0, 2, 2, 5}`. Four pages appear. The second is a type-2 page labelled daifukuang, which is the wrong title. The third is a second type-2 page. The fourth has type 5, which no title describes, yet it is labelled yifahuo. If the field ever had six entries, the sixth page would probably ask for `titles[5]` and throw.

The order fragment relies on the same positional contract from the other side. It reads `activity.refundStatuses[activity.binding.viewPager.getCurrentItem()]` to learn its refund status. So whatever pages `initView` creates, `refundStatuses[i]` must be the type of page `i`. Otherwise the fragment filters orders by one status while showing another.

My fix is to derive each title from the type itself. A small private helper maps the known types 0 to 4 to their existing string resources and returns null for anything else. `initView` then builds three lists side by side as it walks `refundStatuses`: the fragments, their titles, and the types that actually got a page. It skips a type if the helper has no title for it, or if that type already has a page. This means the pager never holds an unlabelled page or a duplicate. The titles list is turned into a `String[]` for `TabPagerAdapter`, so the adapter's signature stays as it is.

To keep the fragment's lookup correct, `refundStatuses` is then replaced with an `int[]` holding only the types that got a page, in page order. That keeps "page i has type refundStatuses[i]" true even when entries were dropped. The fragment's lookup compiles unchanged and, for the current values, returns exactly what it does today. The field stays public and non-final with the same name and type. Its doc comment changes to say it is narrowed during `initView`.

I considered two other ways. One is to keep the fixed titles array and assert that its length matches. That turns a wrong-title bug into a crash, and it still does not catch a reordered or repeated entry. The other is to index titles by type, as in `titles[type]`. That works for 0 to 4 but throws for any other value. The switch-based helper handles unknown types quietly and keeps all the string resources in one place.

There are edge cases. If every entry is unknown, the pager gets an empty adapter and no fragment exists to do the positional lookup, so nothing indexes out of bounds. A repeated type keeps its first position and drops the later one. Negative values fall to the default branch like any other unknown type. `refreshOrderCount` needs no change. It already visits whatever fragments the manager holds and still reloads every page with a view.

For the current field the visible behaviour is identical: five pages, types 0 to 4, the same five titles in the same order, and `refundStatuses` still `{0, 1, 2, 3, 4}` afterwards. With `{0, 2, 2, 5}` the new code makes two pages, type 0 titled "all" and type 2 titled "daifahuo", and narrows `refundStatuses` to `{0, 2}`. Selecting the second tab then makes the fragment read status 2, which matches its title.

The header comment and the comments inside `initView` describe the old positional pairing, so they need rewriting to match. A test should pin down four cases. The default field gives five pages with titles in today's order. A list with a duplicate and an unknown value gives only the valid, first-seen pages. After `initView`, `refundStatuses[i]` equals the "type" argument of page `i` for every page. An all-unknown list leaves the pager empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * initView makes one StoreOrderFragment per refundStatuses entry, passing the value as the "type"
- * argument, and hands those pages with five titles to a TabPagerAdapter that the tab layout
- * follows. refreshOrderCount lets a page make every page that has a view reload. Pages and titles
- * are matched by position, so refundStatuses and the titles array must keep the same length and
- * order.
+ * argument, and hands those pages with their titles to a TabPagerAdapter that the tab layout
+ * follows. refreshOrderCount lets a page make every page that has a view reload. Each title is
+ * taken from the page's own type; a type with no known title, or one that already has a page, gets
+ * no page, and refundStatuses is narrowed to the types that got one, so that position i of the
+ * pager still has type refundStatuses[i].
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storeorder;
 
@@ -39,6 +40,26 @@
         return getString(R.string.title_store_order_activity);
     }
 
+    /**
+     * The tab title of an order type, or null for a type this screen has no page for.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.all);
+            case 1:
+                return getString(R.string.daifukuang);
+            case 2:
+                return getString(R.string.daifahuo);
+            case 3:
+                return getString(R.string.yifahuo);
+            case 4:
+                return getString(R.string.yiqianshou);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -47,20 +68,34 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
-        // One page per order type: all, awaiting payment, to ship, shipped, signed.
+        // One page per known order type: all, awaiting payment, to ship, shipped, signed.
         List<StoreOrderFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> pageTypes = new ArrayList<>();
         // refundStatuses is set when the object is built, though declared below, so it is filled
-        // when this loop runs. Example: entry 2 makes a page with "type" 2 under titles[2].
+        // when this loop runs. A type without a title, or one that already has a page, is skipped.
         for (int type : refundStatuses) {
+            String title = titleForType(type);
+            if (title == null || pageTypes.contains(type)) {
+                continue;
+            }
             Bundle args = new Bundle();
             args.putInt("type", type);
             StoreOrderFragment fragment = new StoreOrderFragment();
             fragment.setArguments(args);
             fragments.add(fragment);
+            titles.add(title);
+            pageTypes.add(type);
         }
-        String[] titles = {getString(R.string.all), getString(R.string.daifukuang), getString(R.string.daifahuo),
-                getString(R.string.yifahuo), getString(R.string.yiqianshou)};
-        binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Pages read their type back by pager position, so refundStatuses keeps only the types that
+        // got a page, in page order.
+        int[] shownTypes = new int[pageTypes.size()];
+        for (int i = 0; i < shownTypes.length; i++) {
+            shownTypes[i] = pageTypes.get(i);
+        }
+        refundStatuses = shownTypes;
+        binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[titles.size()])));
         // The tabs are built from the pager's adapter, so the pager's adapter is set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -78,7 +113,10 @@
 
     public ActivityStoreorderBinding binding;
 
-    /** The order type of each pager page (StoreOrderFragment's "type"), read as its refund status. */
+    /**
+     * The order type of each pager page (StoreOrderFragment's "type"), read as its refund status.
+     * initView narrows it to the types that got a page, so index i is always the type of page i.
+     */
     public int[] refundStatuses = {0, 1, 2, 3, 4};
 
     /** Called after a page delivers an order: every page shown reloads its orders. */
